addQuad gives no warning when it is misused. An unknown transform code silently reuses the orientation of the previous quad. On the first call it fails with a bare NullPointerException. Adding to a batch that is already full ends in an ArrayIndexOutOfBoundsException that says nothing about the cause. Both cases should leave a clear log message naming the bad value, so the calling draw command can be traced. Behaviour is otherwise unchanged.

The switch in addQuad handles eight transform codes. Each case sets cornerOrder, both entries of textureMatrices and flipped, and the 90 and 270 cases also swap the clip rectangle's width and height. Nothing handles any other value. The doc comment already admits that such a value keeps the previous call's cornerOrder and matrices. Say transform 8 comes after a quad drawn with code 5. The quad then goes out with indices90 and the rot90 matrices, but its rectangle is not swapped and flipped is false. The result is a sideways sprite at the wrong size, with no hint of why. If transform 8 is the first value this batcher ever sees, cornerOrder is still null. The vertex loop then throws a NullPointerException at cornerOrder[cornerIndex], and nothing ties it to the transform value.

The second weak spot is capacity. The loop writes vertexCoords[bufferOffset + coordIndex] and texCoords at the same offsets, and both arrays hold 30000 ints. isFull reports bufferOffset > 29988, which is exactly the point where another 12 ints no longer fit. Callers are meant to check it before adding, and the render buffer does so after each add, but nothing enforces the rule. Suppose a caller skips the check with bufferOffset at 30000. The write to index 30000 throws ArrayIndexOutOfBoundsException with no context.

I only want diagnostics, not new behaviour. Rejecting unknown codes or throwing a descriptive exception would change results and exceptions that callers see today, so that is out. Instead, a default branch in the switch logs the bad code and leaves the state alone, as it does now. When cornerOrder is null it logs at error level, because the NullPointerException is about to follow. Otherwise it logs a warning that the previous orientation is being reused. For capacity, the check goes at the start of the non-empty branch, just before anything is written. It calls isFull() rather than repeating the arithmetic, so the two can never disagree, and it logs bufferOffset and vertexCoords.length. An empty or fully clipped rectangle writes nothing and still returns -1, so it does not need the check and does not trigger it. Logging uses android.util.Log, which needs one new import. The tag is the class name as a literal, to match how the file is written.

With the new lines, transform 8 after a code-5 quad logs a warning naming 8 and then draws exactly as before. As the first call, it logs an error and then throws the same NullPointerException. An add at bufferOffset 30000 logs an error with offset 30000 of 30000 and then throws the same ArrayIndexOutOfBoundsException. An add at 29988 fills indices 29988 to 29999, logs nothing and returns 29988 as before.

A test should show that every valid code from 0 to 7 logs nothing. It should also show that an invalid code after a valid one returns the same start offset and writes the same coordinates as before. Finally, an add at offset 29988 must stay silent and succeed.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.nio.IntBuffer;
 
@@ -141,6 +142,18 @@
 			textureMatrices[1] = inverseRot270;
 			if (transform == 4) {
 				flipped = true;
+			}
+			break;
+		default:
+			// Unknown codes keep cornerOrder and the matrices from the previous call, so the
+			// sprite takes whatever orientation came before it. Report the value so the
+			// calling draw command can be found; the state is left as it is.
+			if (cornerOrder == null) {
+				Log.e("SpriteBatcher", "addQuad: unknown transform " + transform
+						+ " before any valid transform, no corner order is set");
+			} else {
+				Log.w("SpriteBatcher", "addQuad: unknown transform " + transform
+						+ ", reusing the orientation of the previous quad");
 			}
 			break;
 		}
@@ -236,6 +249,13 @@
 		// An empty rectangle, whether fully clipped or zero-sized, writes nothing, returns -1 and
 		// leaves bufferOffset unchanged.
 		if (clipRect.isEmpty() == false) {
+			// The 12 ints below no longer fit once isFull is true; callers are expected to
+			// check it first. Say so before the array write fails.
+			if (isFull()) {
+				Log.e("SpriteBatcher", "addQuad: batch overflow at offset " + bufferOffset
+						+ " of " + vertexCoords.length + ", isFull was not checked before adding");
+			}
+
 			// convert to 16.16 fixed point
 			clipRect.left <<= 16;
 			clipRect.top <<= 16;
